The text on this screen is fixed at one size. Every WebView is given a default font size of 19, and the reader has no way to change it. Some readers find the justified paragraphs too small, and others find them too large. I'd like the screen's menu to let them make the text larger or smaller in sensible steps, or put it back to the usual size. All four blocks should change together. The choice should survive a rotation. Options that can't do anything at the current size should be greyed out.

Right now onCreate looks up the four WebViews (webview1 to webview4) in R.layout.tom. It calls getSettings().setDefaultFontSize(19) on each one, four times over, then loads the HTML strings built from the tom string resources. The 19 is a bare literal repeated four times. The views are final locals that only exist while onCreate runs. Nothing else in the activity can reach them, so there is nowhere a later size change could hook in. That is why the size is frozen. It is not a setting somewhere; it is simply unreachable after setup.

The natural place for a size control is the action bar, which this screen already shows, since it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). I will add three options menu items: larger text, smaller text and the default size. I'll build them in code with menu.add rather than from a menu resource. That keeps the whole feature inside this activity and needs no new layout or menu files. Menu and MenuItem from android.view are the only new imports, and they sit next to the existing android.view.View import.

To make the views reachable, I keep the four final locals as they are, because the long-click listeners and loadData calls use them. After they are found, I also store them in a WebView array field. The four repeated setDefaultFontSize(19) lines become a single call to a helper that loops over that array and applies the current size. The comment about what the default font size covers, bare paragraphs with no explicit size, moves to the helper, where the call now lives. The old comment above the calls would otherwise describe lines that are gone.

I considered other ways to resize. One is WebSettings.setTextZoom, which scales all text by a percentage. Another is to rebuild the HTML with an inline font-size style and call loadData again. The existing comment already explains that setDefaultFontSize governs text with no explicit size, and that covers exactly the paragraphs built here. So staying with the same setting means the starting state is byte-for-byte what it is today. Rebuilding and reloading the HTML would also discard the scroll position in each view for no gain. Changing a WebSettings value on an already loaded view re-lays out the page in place.

The size is held in an int field that starts at a DEFAULT_FONT_SIZE constant of 19. Limits are 13 at the bottom and 31 at the top, with a step of 3. I chose those numbers so the steps land exactly on both limits: 19 minus two steps is 13, and 19 plus four steps is 31. The reader can never end up on a size from which "reset" and the steps disagree. One setter clamps the requested size to the limits. If the result equals the current size, it returns without doing anything. Otherwise it stores the new size, applies it to all four views and calls supportInvalidateOptionsMenu so the menu is prepared again.

In onPrepareOptionsMenu, each item's enabled state follows the size. "Larger" is enabled only while the size is below 31, and "smaller" only while it is above 13. "Default" is enabled only when the size differs from 19. On first opening, with size 19, the reader sees larger and smaller enabled and default greyed out. The clamp in the setter is still worth having even though the menu disables the items. A selection could arrive between a size change and the menu being re-prepared.

Rotation is the next concern. Without handling, the activity is recreated and the field falls back to 19, silently undoing the reader's choice. I save the size in onSaveInstanceState under its own key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, defaulting to 19 if the key is missing. That value then flows through the same helper when the views are set up, so a recreated screen opens at the chosen size. The bundle is only instance state, not persisted preferences. A fresh launch still starts at 19, which matches what readers get today, and no stored setting is introduced.

The Up arrow must keep working. The new onOptionsItemSelected handles only its three ids and otherwise returns super.onOptionsItemSelected(item). The home item is still handled exactly as before, probably through the parent activity declared for this screen. The menu ids are the small integers 1, 2 and 3, which cannot collide with android.R.id.home. onCreateOptionsMenu calls the superclass first and then returns true so the menu is shown.

Here are two worked examples. Today, opening the screen and rotating it gives size 19 before and after, with no way to change it. With the new behaviour, choosing "larger text" twice moves the size from 19 to 22 and then to 25. All four views redraw at 25, and the "default" item becomes enabled. Rotating then saves 25 into the bundle, and the new instance applies 25 to all four views in onCreate. At 31, the larger item is disabled. A stray larger request computes 34, clamps back to 31, sees no change and returns. Choosing "default" from 25 sets 19 and greys out that item again.

The ad code, the HTML strings, the loadData calls and the long-press listeners are untouched. So is the onDestroy release of the banner. The new onSaveInstanceState sits just before onDestroy. The menu methods and the two size helpers follow after it. The class comment at the top says onCreate "sets the text size". That is still true, but it is incomplete, so I extend it with a sentence about the menu and rotation. The Tom class name and the TOM action the tests start it with stay as they are.

As for edge cases, the helper that applies the size is only called after the array is assigned in onCreate. The setter is only reachable from menu selections, which happen after onCreate. So the array is always set when it is used. The menu titles are plain literals in the same style as the rest of this file, which already hardcodes strings like the placement id. Moving them into string resources later would be easy but isn't needed for the behaviour.

A test should pin down several things. Starting the activity the way PagesTest already does, each of the four WebViews should report a default font size of 19. Selecting the larger item should give 22 on all four. Selecting smaller from 13 should leave 13 with the item disabled. Selecting default should return to 19. Another test should recreate the activity after a change and check that the size survives. A last check should confirm that the home item still reaches the superclass.

Overall, the work is one field holding the views, one holding the size, and a small set of constants. Save and restore of the size are added. The menu has three items with enabled states tied to the limits. A setter and an apply helper replace the four hardcoded calls.

@@ -2,12 +2,15 @@
  * Shows four blocks of text from string resources in four WebViews, with a banner ad above or
  * below them in the tom layout. onCreate loads the banner and sets the text size. It then wraps
  * each string resource in a justified HTML paragraph and loads it into its own WebView. Finally it
- * swallows long presses on all four views. onDestroy releases the banner.
+ * swallows long presses on all four views. onDestroy releases the banner. The options menu lets the
+ * reader enlarge, shrink or reset the text size, and the chosen size survives recreation.
  */
 package com.cyrenia.cricketdictionary2;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,11 +23,28 @@
 
 public class Tom extends AppCompatActivity {
 	private com.facebook.ads.AdView adView;
+	// Text size limits and step in CSS pixels; the steps land exactly on both limits from 19.
+	private static final int DEFAULT_FONT_SIZE=19;
+	private static final int MIN_FONT_SIZE=13;
+	private static final int MAX_FONT_SIZE=31;
+	private static final int FONT_SIZE_STEP=3;
+	private static final String STATE_FONT_SIZE="tomFontSize";
+	private static final int MENU_LARGER=1;
+	private static final int MENU_SMALLER=2;
+	private static final int MENU_RESET=3;
+
+	private WebView[] webViews;
+	private int fontSize=DEFAULT_FONT_SIZE;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tom);
+
+		// Keeps the size the reader chose when the activity is recreated, for example on rotation.
+		if(savedInstanceState!=null){
+			fontSize=savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		}
 
         // Uses the same placement string as Trophy2, so both screens draw from one ad unit.
         adView=new com.facebook.ads.AdView(this,"YOUR_PLACEMENT_ID_TEXT", AdSize.BANNER_HEIGHT_50);
@@ -61,12 +81,9 @@
 		final WebView wv2=(WebView)findViewById(R.id.webview2);
 		final WebView wv3=(WebView)findViewById(R.id.webview3);
 		final WebView wv4=(WebView)findViewById(R.id.webview4);
-		// Sets the size in CSS pixels for text with no explicit font size, which covers the bare
-		// paragraphs built below.
-		wv1.getSettings().setDefaultFontSize(19);
-		wv2.getSettings().setDefaultFontSize(19);
-		wv3.getSettings().setDefaultFontSize(19);
-		wv4.getSettings().setDefaultFontSize(19);
+		// The four views are kept together so the options menu can resize all of them at once.
+		webViews=new WebView[]{wv1, wv2, wv3, wv4};
+		applyFontSize();
 
 		// The first view gets two paragraphs (tom3 and tom4), and the others get one each (tom6,
 		// tom8, tom10). The string text is inserted raw, so any HTML markup in the resources is
@@ -127,9 +144,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate before the superclass teardown.
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LARGER).setEnabled(fontSize<MAX_FONT_SIZE);
+		menu.findItem(MENU_SMALLER).setEnabled(fontSize>MIN_FONT_SIZE);
+		menu.findItem(MENU_RESET).setEnabled(fontSize!=DEFAULT_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Anything else, including the Up arrow, goes to the superclass as before.
+		switch(item.getItemId()){
+			case MENU_LARGER:
+				setFontSize(fontSize+FONT_SIZE_STEP);
+				return true;
+			case MENU_SMALLER:
+				setFontSize(fontSize-FONT_SIZE_STEP);
+				return true;
+			case MENU_RESET:
+				setFontSize(DEFAULT_FONT_SIZE);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setFontSize(int size) {
+		int clamped=Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if(clamped==fontSize){
+			return;
+		}
+		fontSize=clamped;
+		applyFontSize();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applyFontSize() {
+		// Sets the size in CSS pixels for text with no explicit font size, which covers the bare
+		// paragraphs loaded in onCreate; loaded pages re-lay out without reloading.
+		for(WebView wv : webViews){
+			wv.getSettings().setDefaultFontSize(fontSize);
+		}
+	}
 }
